The colour filter adapter can only change its selection one tap at a time. When a screen is rebuilt and gets a fresh adapter, it cannot show a filter it saved earlier. A caller that wants a "reset colours" action also has to untoggle every swatch itself. The adapter should accept the same comma-joined id string it already hands out and show exactly that selection. Ids it does not know should be ignored, and an empty value should clear everything. It should also offer a plain way to clear the selection.

Today the selection lives in `selectedIds`, and `toggleColor` is the only thing that writes to it. It takes the id of the colour at a position, removes it if present or adds it otherwise, and rebinds that one row. `getSelectedColorIds` goes the other way. It walks `colors` and joins the selected ids with commas in list order. So the adapter can export a filter string but has no inverse. The fragments and the search activity each build a new `ColorAdapter` over the shared colour list and read the string back after each toggle. A new adapter therefore always starts empty, even when the screen still holds a `colorIds` or `colorFilter` value from before. The only way to clear is to toggle each selected position again, and callers do not know which positions those are without repeating the adapter's own bookkeeping.

I want one public method, `setSelectedColorIds(String)`, that takes the exact format `getSelectedColorIds` produces and makes the selection match it. A thin `clearSelection()` goes on top and passes an empty string. I considered having callers loop over positions and call `toggleColor` where needed. That puts knowledge of the set's state outside the adapter, and it leaves stale ids untouched. Exposing the set itself would be worse, because nothing would then rebind the rows.

The parsing splits on commas, trims each piece, and skips empty pieces. So "3, 1", "1,3" and a stray trailing comma all mean the same thing. Null is treated like "". The method then walks `colors` by position. For each row it compares whether the id is wanted with whether it is currently selected. Only when the two differ does it add or remove the id and call `notifyItemChanged` for that position. That matches how `toggleColor` already rebinds only what it touched, and it avoids a full `notifyDataSetChanged` flash on a list that may not change at all.

Ids in the string that no colour in the list has are ignored. The loop only ever adds ids it finds in `colors`. This keeps the existing invariant that the set holds only list ids, and it keeps `getSelectedColorIds` consistent, since that method only reports list ids anyway. After the loop I call `selectedIds.retainAll(wanted)`. The colour list is a shared static that probably gets reloaded, and this drops any id that somehow sits in the set without a row, unless the string also names it. Such an id would never be unselected by the positional loop.

Here is an example with colours whose ids are "1", "2" and "3" in that order, the way the existing test builds them. Under the present code, a new adapter reports "" and only taps can change that. Under the new code, `setSelectedColorIds("3, 1")` selects "1" and "3", rebinds positions 0 and 2, and `getSelectedColorIds` returns "1,3". The order follows the list, not the request, as the header comment says. Calling `setSelectedColorIds("9")` afterwards finds no row for "9". It unselects "1" and "3", rebinds those two rows, and the string becomes "".

Nothing existing changes behaviour. `toggleColor`, `getSelectedColorIds` and `onBindViewHolder` keep their code. Every current call site compiles and gets what it gets now, because both new methods are additions. The file-top comment says the set is shared by three paths. With a second writer that becomes false, so I rewrite it to name four. I also extend the class Javadoc and the note on `selectedIds` so the invariant about list-only ids is stated where the field is declared.

A test should pin down a few things. The round trip must hold: feeding `getSelectedColorIds()` back into a fresh adapter gives the same string. Whitespace and a trailing comma must be tolerated. Unknown ids must be dropped, and null or "" must leave "". After `clearSelection`, a single `toggleColor(0)` must give "1", which shows the set really emptied instead of just looking empty. Checking which rows get rebound needs an observer registered on the adapter, so that case can stay optional.

No new imports are needed. Splitting, trimming and `HashSet.retainAll` come from the standard library, and `HashSet` is already imported.

@@ -1,8 +1,10 @@
 /*
- * Keeps the selection as a set of colour ids, which three paths share: toggleColor flips one id
- * and rebinds that row, onBindViewHolder paints each swatch and sets its background from the set,
- * and getSelectedColorIds walks the colour list to build the filter string. Because that string
- * follows the list and not the set, its order is the list order, not the order of taps.
+ * Keeps the selection as a set of colour ids, which four paths share: toggleColor flips one id
+ * and rebinds that row, setSelectedColorIds replaces the whole set from a filter string and
+ * rebinds the rows whose highlight changes, onBindViewHolder paints each swatch and sets its
+ * background from the set, and getSelectedColorIds walks the colour list to build the filter
+ * string. Because that string follows the list and not the set, its order is the list order, not
+ * the order of taps.
  */
 package app.adapter;
 
@@ -24,14 +26,17 @@
 
 /**
  * Colour swatches for the colour filter. Taps come through the caller, which calls toggleColor;
- * a selected swatch gets an accent border.
+ * a selected swatch gets an accent border. A saved filter string can be shown again with
+ * setSelectedColorIds, and clearSelection unselects every swatch.
  */
 public class ColorAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private ArrayList<ColorTag> colors;
     /**
-     * Selection is kept by id, not by position, and the set holds each id at most once.
+     * Selection is kept by id, not by position, and the set holds each id at most once. It only
+     * holds ids of colours in the list: toggleColor takes them from the list and
+     * setSelectedColorIds drops any other.
      */
     private HashSet<String> selectedIds = new HashSet<>();
 
@@ -67,6 +72,43 @@
         return ids.toString();
     }
 
+    /**
+     * Replaces the selection with the ids in a comma-joined string such as getSelectedColorIds
+     * returns, so a saved filter can be shown again. Blanks around ids are trimmed, ids that no
+     * colour in the list has are ignored, and null or "" clears the selection. Only rows whose
+     * highlight changes are rebound.
+     */
+    public void setSelectedColorIds(String ids) {
+        HashSet<String> wanted = new HashSet<>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                    wanted.add(trimmed);
+            }
+        }
+        for (int position = 0; position < colors.size(); position++) {
+            String id = colors.get(position).getId();
+            boolean selected = wanted.contains(id);
+            if (selected != selectedIds.contains(id)) {
+                if (selected)
+                    selectedIds.add(id);
+                else
+                    selectedIds.remove(id);
+                notifyItemChanged(position);
+            }
+        }
+        // Drops any id left over from a colour that is no longer in the list.
+        selectedIds.retainAll(wanted);
+    }
+
+    /**
+     * Unselects every swatch; getSelectedColorIds then returns "".
+     */
+    public void clearSelection() {
+        setSelectedColorIds("");
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
